Tune picture links are often malformed. When a tune's picture path is relative, the stored image host is glued straight onto it. A host without a trailing slash and a path without a leading slash run together (host H and path p.png give Hp.png), and if both carry a slash the result has a double slash. The "already absolute" check is also loose. Any name that merely starts with the letters http is returned untouched, while an upper-case HTTP:// link gets the host prepended. A path of only whitespace yields the host plus spaces instead of an empty link.

Picture links should come out well-formed however the host and path are slashed, cased or padded. Correctly configured hosts should keep giving the same links they give today.

Today `getFullPicUrl` handles three cases. An empty `picUrl` gives an empty string. A `picUrl` starting with "http" comes back unchanged. Anything else gets the `image_service` preference prepended with plain string concatenation. Its own comment admits the outcome: host H and path p.png give Hp.png. That is not a usable link. The method is the single place that turns the server's relative picture path into something an image loader can fetch, so whatever it builds is what the classroom and staff screens show.

The concatenation is the first cause. It only produces a valid link if whoever configured the host happened to end it with a slash and the server happened to send paths without one, or the other way round. Any other pairing breaks it. Host H with path p.png gives Hp.png. Host H/ with path /p.png gives H//p.png. Some servers tolerate the double slash and many do not. The code has no way to know which convention either side follows, so the join itself should settle it.

The second cause is `picUrl.startsWith("http")`. It is a prefix test on four letters, not a scheme test. A relative file name such as http_cover.png, or a folder named httpdocs, is treated as a finished link and returned without a host. Meanwhile HTTP://... or Https://... fail the test because it is case-sensitive. Those get the host glued in front, which yields something like HHTTPS://.... Scheme names are case-insensitive, so the check should be too, and it should require the full "http://" or "https://" prefix.

The third cause is that `TextUtils.isEmpty` only catches null and zero length. A path of a few spaces, or one with a trailing newline from a sloppy server field, passes through. It becomes the host followed by whitespace, or a link with whitespace in it.

My plan is to trim the path first. If nothing is left, the method returns "", exactly as it does for null or empty today. The absolute check then works on the trimmed path. It lowercases with `Locale.US` and looks for the two full scheme prefixes. I use `Locale.US` rather than the default locale on purpose. In a Turkish locale, lowercasing "HTTP" is still fine, but lowercasing an "I" elsewhere would not be. Scheme names are ASCII, so a fixed locale is the correct choice and needs one new import. Everything else is joined to the host by a small helper. It trims the host and strips any trailing slashes from it. It strips any leading slashes from the path. It then puts exactly one slash between them.

I keep the empty-host case as it is. When no host is stored, the helper returns the path unchanged, apart from the trimming. The comment promises "with no stored host the bare path comes back", and some callers may rely on the raw value there, for instance if they pass it on to something that resolves it differently. The host null check in the helper also covers a preference that comes back as null rather than the "" default.

I considered simply checking whether the host ends with "/" and adding one if not. That fixes only the missing-slash case and leaves the double slash when the path starts with one. Stripping on both sides and inserting one separator covers all four combinations with the same few lines. I also considered building the link with `Uri` or `java.net.URL` resolution. Resolving p.png against a host whose last segment has no trailing slash drops that segment. Host .../images with path p.png would resolve to .../p.png, which is worse than today for hosts with a path component. Plain, predictable string joining matches what the method has always intended.

Here is how the examples come out. Host H with path p.png gives Hp.png today and H/p.png afterwards. Host H/ with path /p.png gives H//p.png today and H/p.png afterwards. Host H/ with path p.png, one of the two combinations that work now, gives H/p.png both before and after, so correctly configured installations see no change. Path http_cover.png with host H is returned as http_cover.png today and becomes H/http_cover.png. Path HTTPS://x/p.png is prefixed with the host today and is returned untouched afterwards. A path of three spaces gives "H   " today and "" afterwards.

Some edge cases need care. A host that is only whitespace trims to empty, so the path comes back unchanged instead of becoming "/p.png". A path that is only slashes is non-empty after trimming, so it joins to "H/". That value was never a picture anyway. Paths with several leading slashes collapse to a single separator, and so do hosts with several trailing slashes. The trimming runs on a local copy, so `picUrl` itself is not modified and `getPicUrl` and `toString` still report the raw server value.

Nothing else in the class has to change. The two scheme prefixes become private static constants of `TunesModel`, and the helpers are private static methods. Gson skips static fields. The default serialVersionUID computation ignores private static fields and private methods, so serialized tunes passed between screens stay compatible. The constructor and every public signature are unchanged. Code that builds a `TunesModel` directly, and the code that passes the list of tunes to the classroom view and to the staff fragment, keep compiling and keep getting the same objects. The Javadoc on `getFullPicUrl` has to be rewritten, since it currently documents the Hp.png result and the loose http check.

A test should pin down the four slash combinations between host and path, each expected to yield exactly one slash. It should cover an upper- and mixed-case scheme being returned as-is, and a relative name beginning with "http" receiving the host. It should check that a blank or whitespace-only path gives "" and that an empty stored host returns the trimmed path. Since the preference lookup needs a `Context`, the join and scheme checks are the natural units to exercise, but the public method should be covered end to end as well.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListModel implements Serializable {
 
@@ -44,6 +45,9 @@
      * them.
      */
     public static class TunesModel implements Serializable {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         @SerializedName("user_id")
         private String studentId;
         @SerializedName("schedule_id")
@@ -92,19 +96,21 @@
         }
 
         /**
-         * Returns empty for a missing path and the value itself when it already starts with http,
-         * which covers https too. Otherwise it prepends the image_service preference with no
-         * separator, so host H and path p.png give Hp.png; with no stored host the bare path comes
-         * back.
+         * Returns empty for a missing or blank path, and the path itself when it already carries an
+         * http:// or https:// scheme in any letter case. Otherwise the image_service preference is
+         * joined to the path with exactly one slash between them, so host H and path p.png give
+         * H/p.png, and host H/ with path /p.png gives H/p.png as well. Surrounding whitespace is
+         * dropped from both parts; with no stored host the trimmed path comes back unchanged.
          */
         public String getFullPicUrl(Context context) {
-            if (TextUtils.isEmpty(picUrl)) {
+            String path = picUrl == null ? "" : picUrl.trim();
+            if (path.isEmpty()) {
                 return "";
-            } else if (picUrl.startsWith("http")) {
-                return picUrl;
+            } else if (isAbsoluteUrl(path)) {
+                return path;
             } else {
                 String imageHost = (String) PreferenceUtils.get(context,"image_service", "");
-                return imageHost + picUrl;
+                return joinUrl(imageHost, path);
             }
         }
 
@@ -145,6 +151,36 @@
 
         public void setIsWhiteBoard(String isWhiteBoard) {
             this.isWhiteBoard = isWhiteBoard;
+        }
+
+        /**
+         * Treats a value as already complete only when it starts with a real http:// or https://
+         * scheme, compared without regard to letter case. A relative name that merely begins with
+         * the letters http, such as http_cover.png, still needs the host.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+        }
+
+        /**
+         * Puts exactly one slash between host and path, whatever slashes either side already
+         * carries. An empty or blank host leaves the path as it is.
+         */
+        private static String joinUrl(String host, String path) {
+            String trimmedHost = host == null ? "" : host.trim();
+            if (trimmedHost.isEmpty()) {
+                return path;
+            }
+            int end = trimmedHost.length();
+            while (end > 0 && trimmedHost.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return trimmedHost.substring(0, end) + "/" + path.substring(start);
         }
 
         /**
